When an update download fails, the progress dialog closes and a "下载失败" toast appears, and that is the end of it. The user has no way to try again short of logging in again. For a forced update (update type 2) this is worse: a failed or cancelled download leaves the user in the game with no update prompt at all, so the forced update is skipped. After a failure, and after a cancel when the update is forced, the user should be offered the same update again. The prompt must stay non-dismissable when the update is forced.

The manager does its work through callbacks. showUpdateDialog builds a DialogBuilder prompt with the title "版本更新" and the confirm text "升级". Pressing confirm calls download with the bare update URL and then dismisses the prompt. download creates a DownloadTask with an anonymous DownloadListener. The listener's onFinish, onCancel and onError all do the same two things: they call DialogManager.INSTANCE.dismiss() to close the progress dialog, and they call showToast with "下载完成", "取消下载" or "下载失败". After that the flow stops. The listener only ever receives the URL, so nothing left at that point knows the update content or the update type.

That gap is the cause of the problem. Take a forced update, extra.updateType == 2. The prompt is shown with setForced(true) and cancelable false, so the user can't get past it without pressing "升级". If the download then throws, onError dismisses the progress dialog and shows "下载失败". The screen underneath has nothing blocking it, and the forced update has quietly become optional. If the task can report a cancel, the same thing happens through onCancel. For an optional update, say type 1, a failure is less serious. Still, the user wanted the update, and the only way to try again is to trigger showUpdateDialog again, which for this SDK probably means another login.

What I want is a single path that shows the update prompt with a given title and confirm text. The first prompt and a retry prompt would both use it. I'll move the body of showUpdateDialog into a private showPrompt(extra, title, confirmText). showUpdateDialog keeps its early return and its public signature, and then calls showPrompt(extra, "版本更新", "升级"). The prompt still looks exactly as it does today, and the calls from the login code and the test work unchanged. The "type 2 means forced" rule gets its own small isForced helper. Both the prompt and the cancel handling need that rule, and keeping it in one place stops the two from drifting apart.

To build a prompt again after a failure, the listener needs the whole LoginExtra, not just the URL. download is private, so I can change it to take the LoginExtra and read extra.updateUrl when it sets the APK URL on the UpdateRequest. The token header and everything else in the request stay as they are. The anonymous listener then captures extra and can pass it on.

I considered storing the extra in a field on the singleton. That looks simpler, but it would go stale. showUpdateDialog is called from two places in the login flow, and a later call with a different extra would change what an older task's failure offers. Capturing the extra per download ties each retry to the update that actually failed.

On retry behaviour: onError always offers a retry. onCancel offers one only when isForced(extra) is true. If a user cancels an optional update, that is a choice, and showing the prompt again would be nagging. Cancelling a forced update is the same escape route as a failure and has to be closed. onFinish offers no retry. It only closes the progress dialog and shows "下载完成" as it does now. The toasts stay exactly as they are, so each outcome's message is unchanged. The retry prompt just appears after it.

The retry prompt reuses the update content as its message. Its title is "下载失败" and its confirm text is "重试". Because it goes through showPrompt, a forced update gets setForced(true) and cancelable false again, and an optional one stays cancelable. Pressing "重试" runs the same handler as "升级": download(extra), then dismiss. A new DownloadTask replaces downloadTask, as the field comment already says happens on each confirm press.

Timing needs care. In the confirm handler, download runs before DialogManager.INSTANCE.dismiss(). If a task fails synchronously inside start(), onError would show the retry prompt, and the handler's dismiss right after it would close that prompt straight away. To avoid this, the retry prompt is not shown directly. An offerRetry helper posts it to the activity's decor view, so it runs after the current click handling has finished. That posted runnable also checks that the activity isn't finishing and is still the one the manager holds. A retry prompt should not be built on a dead window, or on an activity that a newer showUpdateDialog call has replaced. If the activity is already finishing when offerRetry is called, nothing is posted.

A second weakness sits in the same callbacks. progressBar and progressText are set in onPrepare and never cleared. Once the progress dialog has been dismissed, updateProgress still finds two non-null views and writes to a detached layout. With retries this gets more likely, because a late onProgress from a failed task could touch old views between two attempts. I'll add a closeProgress helper that dismisses through DialogManager and nulls both fields. onFinish, onCancel and onError all call it instead of dismissing directly. updateProgress already does nothing while either view is null, so after a close it stays quiet until the next onPrepare inflates new views. The field comment needs a clause saying the views are cleared again when the dialog closes.

Two examples. Take a forced extra with updateType 2 where the download fails. Today the result is the toast "下载失败" and no dialog. With the new code the toast is the same, and then a non-cancelable prompt titled "下载失败" with the confirm text "重试" appears. Pressing it starts a new task and a new progress dialog. Now take an optional extra with updateType 1 where the user cancels. Today that gives the toast "取消下载" and nothing else, and that stays the same because isForced is false. If the same optional download fails instead, the user now gets a cancelable retry prompt and can dismiss it and carry on.

The onPrepare branch with isDownloading true stays as it is. It shows the "already downloading" toast, and the task that is already running keeps its own listener, which will offer its own retry if it fails. So a duplicate task can't produce two prompts from a single failure.

The class header comment currently says that finishing, cancelling or failing closes the dialog and shows a toast. That will no longer be the whole story, so I'll extend it to describe the retry prompt. The comments inside the moved prompt code stay with it, including the note that any updateType other than 2 leaves the prompt cancelable.

A test for this should pin down three things. A forced extra whose listener gets onError, or onCancel, ends with a non-cancelable prompt showing "重试". An optional extra that gets onCancel ends with no prompt. And after any close, updateProgress leaves the old progress views alone. Checking that the first prompt still shows "版本更新" and "升级" guards the unchanged entry path.

@@ -4,7 +4,8 @@
  * stores the activity, and the download callbacks and showToast use it later, so showUpdateDialog
  * must run first. When the download is prepared, the listener inflates the progress views and
  * stores them in fields. updateProgress reads those fields. Finishing, cancelling or failing
- * closes the dialog and shows a toast.
+ * closes the dialog, clears those fields and shows a toast. A failed download, or a cancelled
+ * one when the update is forced, then offers the same update again through a retry prompt.
  */
 package com.cyvalio.sdk.updater;
 
@@ -46,8 +47,8 @@
      */
     private DownloadTask downloadTask;
     /**
-     * Stays null until onPrepare inflates the progress layout, and updateProgress does nothing
-     * while either view is null.
+     * Stays null until onPrepare inflates the progress layout and is cleared again when the
+     * progress dialog closes; updateProgress does nothing while either view is null.
      */
     private ProgressBar progressBar;
     private TextView progressText;
@@ -68,20 +69,27 @@
         if (extra == null || StringUtils.isEmpty(extra.updateUrl)) {
             return;
         }
+        showPrompt(extra, "版本更新", "升级");
+    }
+
+    /**
+     * Shows the update prompt for the given update info. Used for the first prompt and for the
+     * retry prompt after a failed download, so both follow the same forced-update rule.
+     */
+    private void showPrompt(final LoginExtra extra, String title, String confirmText) {
         DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
-        dialogBuilder.setTitle("版本更新").setConfirmText("升级").setConfirmListener(new View.OnClickListener() {
+        dialogBuilder.setTitle(title).setConfirmText(confirmText).setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The download starts before this dialog is dismissed, so onPrepare can show the
                 // progress dialog through the same DialogManager.
-                download(extra.updateUrl);
+                download(extra);
                 DialogManager.INSTANCE.dismiss();
             }
         });
         dialogBuilder.setMessage(Html.fromHtml(extra.updateContent));
         boolean cancelable = true;
-        // update type 2 keeps the dialog from being dismissed
-        if (extra.updateType == 2) {
+        if (isForced(extra)) {
             dialogBuilder.setForced(true);
             cancelable = false;
         }
@@ -89,12 +97,17 @@
         DialogManager.INSTANCE.show(dialogBuilder, cancelable);
     }
 
-    private void download(String url) {
+    private boolean isForced(LoginExtra extra) {
+        // update type 2 keeps the dialog from being dismissed
+        return extra.updateType == 2;
+    }
+
+    private void download(final LoginExtra extra) {
         // The token is the current epoch time in milliseconds as a decimal string, sent as the
         // "token" header.
         String token = System.currentTimeMillis() + "";
         UpdateRequest request = new UpdateRequest();
-        request.setApkUrl(url);
+        request.setApkUrl(extra.updateUrl);
         request.putHeader("token", token);
         this.downloadTask = new DownloadTask(activity, request).setHttpClient(HttpClientProvider.getClient()).setListener(new DownloadListener() {
             @Override
@@ -122,20 +135,26 @@
 
             @Override
             public void onFinish(File file) {
-                DialogManager.INSTANCE.dismiss();
+                closeProgress();
                 showToast("下载完成");
             }
 
             @Override
             public void onCancel() {
-                DialogManager.INSTANCE.dismiss();
+                closeProgress();
                 showToast("取消下载");
+                // Cancelling an optional update is the user's choice; a forced update must not
+                // be skipped this way, so it is offered again.
+                if (isForced(extra)) {
+                    offerRetry(extra);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                DialogManager.INSTANCE.dismiss();
+                closeProgress();
                 showToast("下载失败");
+                offerRetry(extra);
             }
 
             @Override
@@ -146,6 +165,37 @@
             }
         });
         this.downloadTask.start();
+    }
+
+    /**
+     * Closes the progress dialog and forgets its views, so late progress callbacks no longer
+     * write to a detached layout.
+     */
+    private void closeProgress() {
+        DialogManager.INSTANCE.dismiss();
+        this.progressBar = null;
+        this.progressText = null;
+    }
+
+    /**
+     * Offers the same update again after a failed download. The prompt is posted so it appears
+     * after any dismiss still pending from the confirm button that started the download.
+     */
+    private void offerRetry(final LoginExtra extra) {
+        final Activity current = this.activity;
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        current.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the prompt if the activity is gone or a newer showUpdateDialog call
+                // replaced it.
+                if (!current.isFinishing() && current == UpdateManager.this.activity) {
+                    showPrompt(extra, "下载失败", "重试");
+                }
+            }
+        });
     }
     private void updateProgress(long currentSize, long totalSize) {
         if (progressText != null && progressBar != null) {
